When the constructor of an extension string field fails, createInstance hides the failure: callers get a generic RuntimeException around a reflection wrapper, even for an Error. Unchecked exceptions and errors thrown by that constructor should reach the caller unchanged. A checked exception should keep today's message but be the direct cause. Failures to generate the class or find its constructor should be reported as they are now.

createInstance builds an extension field with getConstructor().newInstance(md, frame) and has a single catch for Exception. Constructor.newInstance never lets a constructor's own exception through directly: it puts whatever was thrown inside an InvocationTargetException. That is a checked exception, so the catch picks it up and wraps it again in a RuntimeException reading "Error creating string field of" plus the class name. The real failure ends up two causes deep, and its type is lost to anyone who wants to react to it.

Suppose the constructor throws an IllegalStateException. Today the caller receives a plain RuntimeException, whose cause is an InvocationTargetException with no message of its own, whose cause is the IllegalStateException. A handler for IllegalStateException never runs. It is worse with a StackOverflowError: catch (Exception e) looks as if it leaves errors alone, but the reflection wrapper turns the error into something that is caught and rethrown as an ordinary RuntimeException. With the new handling the first case delivers that same IllegalStateException object and the second that same StackOverflowError. A plain field is probably constructed with a direct call, so its failures already arrive this way, and the kind of field should not decide which exception a caller sees.

I want a separate catch for InvocationTargetException ahead of the general one, because only that type says that the constructor itself ran and failed. Unwrapping every runtime exception in the general catch would be shorter, but it would also strip the class name from failures raised while StringFieldExtensionClassHelper.createClass generates the class. There the name of the field type is the useful part, so those failures, and a NoSuchMethodException from getConstructor, keep the present message and cause.

A constructor can in principle throw a checked exception too, and createInstance declares none. That case still needs a RuntimeException, so I keep the existing text and attach the thrown exception directly: an IOException becomes the immediate cause instead of sitting behind the reflection wrapper. Both paths then need the same message, which is a good reason to build it in one small helper. The visible consequence is for code that catches RuntimeException around field creation: it still catches the constructor's runtime exceptions, but no longer an Error, which is intended. StringFieldMD calls createInstance(this, frame), and neither the signature nor the successful result changes for it. Whether any handler further up inspects the cause chain still has to be checked.

Tests should use an extension type whose constructor can be made to fail, and assert that the very same exception instance comes out for a runtime exception and for an error. A checked exception should give the existing message with that exception as getCause(). One more case should make class generation fail and confirm that the wrapper with the field class name is still there, since that is the behaviour a later simplification of the two catches would most easily break.

@@ -9,6 +9,7 @@
 import com.norritec.base.support.program.types.StringFieldImpl;
 
 import java.lang.reflect.Constructor;
+import java.lang.reflect.InvocationTargetException;
 
 import javax.annotation.concurrent.GuardedBy;
 
@@ -58,9 +59,31 @@
     }
     try {
       return (F) getConstructor().newInstance(md, frame);
+    } catch (InvocationTargetException e) {
+      // the constructor ran and failed: report its own exception, not the reflection wrapper
+      throw constructorFailure(e.getCause());
     } catch (Exception e) {
-      throw new RuntimeException("Error creating string field of " + fieldClass.getName(), e);
+      throw creationFailure(e);
     }
+  }
+
+  /**
+   * What to throw when the constructor of a generated field has thrown the given exception. Errors and
+   * unchecked exceptions go to the caller as they are; a checked exception becomes the direct cause of
+   * a RuntimeException.
+   */
+  private RuntimeException constructorFailure(Throwable thrown) {
+    if (thrown instanceof Error) {
+      throw (Error) thrown;
+    }
+    if (thrown instanceof RuntimeException) {
+      return (RuntimeException) thrown;
+    }
+    return creationFailure(thrown);
+  }
+
+  private RuntimeException creationFailure(Throwable cause) {
+    return new RuntimeException("Error creating string field of " + fieldClass.getName(), cause);
   }
 
   private synchronized Constructor<? extends StringField> getConstructor() throws NoSuchMethodException {
